The PK result animation shows a picture of the channel image and of the help layout, each captured into a bitmap of fixed pixel size. Today a view larger than its bitmap loses its right and bottom parts, and a smaller one sits in the top-left corner with empty space beside it. View sizes usually follow screen density, so the result can look wrong on some devices. Please make both captures show the whole view, as large as its bitmap allows, centred and undistorted. The bitmap sizes and the channel name rendering should stay as they are.

After the one-second delay, the function creates two ARGB_8888 bitmaps with hard-coded pixel sizes: 196 by 195 for `channelImgCell` and 660 by 132 for `helpLayout`. It wraps each bitmap in a plain `Canvas` and calls `draw` on the view. No transform is applied to either canvas, so each view is painted at its own pixel size from the top-left corner. The comment above the code admits that anything outside those bounds is cut off.

The cause is that a bitmap size is fixed in pixels while a view's size normally is not. If the layout gives these views dimensions in dp, which is probably so but should be checked in the layout resource, their pixel sizes grow and shrink with the screen density. The two sizes then agree at one density only. Elsewhere the animation shows either a cropped view or one that is too small and off centre.

Take a `helpLayout` that measures 880 by 176 pixels. At present only its top-left 660 by 132 pixels reach the bitmap, so the right 220 columns and the bottom 44 rows are lost. With scaling, both ratios are 0.75, and the whole layout fills the bitmap exactly. In the other direction, a layout of 440 by 88 pixels covers only two thirds of the width and height today. With a factor of 1.5 it fills the bitmap as well.

The channel image has nearly square bounds, so it shows how the two axes interact. A `channelImgCell` of 260 by 260 pixels now yields its top-left 196 by 195 corner. Under the new rule the width ratio is about 0.754 and the height ratio is 0.75, and the smaller one wins. The image is drawn at 195 by 195 pixels with a horizontal offset of half a pixel, so the complete picture is visible and stays square.

I want one uniform factor, the minimum of the width ratio and the height ratio. Scaling each axis on its own would always fill the bitmap, but it would distort the channel image and any text in the help layout whenever the proportions differ. Taking the larger ratio would fill the bitmap too, but it would crop again, which is the fault I am removing. The price of the minimum is a transparent margin along one axis when the shapes differ, and centring splits that margin evenly.

Another way would be to size each bitmap from its view and leave the rest to Lottie. I prefer not to, because the composition's image slots probably expect the present sizes, and `updateLottieBitmap` may not rescale what it is given. Capturing at full size and then calling `Bitmap.createScaledBitmap` would also work, but it needs a second bitmap for each view and resamples pixels that are already rendered. Transforming the canvas before `draw` avoids both: the view paints straight into the final bitmap, and text is rasterised at its final size.

Both captures need the same arithmetic, so I put it in one private extension on `View` that takes the slot width and height and returns the bitmap. That needs an import of `android.view.View`. The order of the canvas calls matters: `translate` comes first, with an offset in bitmap pixels, and `scale` follows. In the reverse order the offset itself would be scaled. The ratios must be computed in floating point, because integer division would turn 660 / 880 into 0 and the view would vanish.

A view with zero width or height needs its own path. Drawing such a view today probably paints nothing and leaves a transparent bitmap, while the new ratios would divide by zero and pass infinite or NaN values to the canvas. Returning the empty bitmap before computing the ratios keeps that case harmless, and the animation still receives a bitmap of the expected size. A view that already measures exactly 660 by 132 gets a factor of 1 and zero offsets, so its capture keeps its size and position.

The function's signature does not change, and `channelBitmap` and `helpBitmap` keep their names and dimensions, so the later `updateLottieBitmap` calls need no attention. The delay stays before the captures, because the loads still need time to fill the views. Two comments would become false or incomplete: the file header, which speaks only of drawing into fixed-size bitmaps, and the remark about cutting off at the capture itself. I also state the fitting rule in the KDoc.

A test should lay out a solid-coloured view at chosen sizes and inspect pixels in the resulting bitmap. An 880 by 176 view whose bottom-right corner has a distinct colour should show that colour in the bottom-right of the 660 by 132 bitmap. An 800 by 132 view should scale by 0.825 and leave about 11.5 transparent rows above and below. A view that has not been laid out should give a fully transparent bitmap without throwing.

@@ -2,14 +2,16 @@
  * Fills in the PK result dialog: it shows up to three top users from the battle's top uid list,
  * loads the dialog's own channel image, then plays a result Lottie animation. Views are read from
  * PKResultDialog by id, so the dialog's layout must already be set. After a one-second suspension,
- * channelImgCell and helpLayout are drawn into fixed-size bitmaps and the channel name is rendered
- * as a text bitmap. These three bitmaps fill the image_0, image_1 and image_2 slots of the
+ * channelImgCell and helpLayout are each scaled to fit a fixed-size bitmap, centred and with their
+ * proportions kept, and the channel name is rendered as a text bitmap. These three bitmaps fill
+ * the image_0, image_1 and image_2 slots of the
  * composition from BattleLottieLoader, which plays once.
  */
 package com.welvevia.view.roomPK
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.rennonix.UU.model.proto.nano.UuPush
@@ -33,6 +35,9 @@
  * Shows the top users of the battle channel, loads the channel image and then plays
  * the PK result Lottie animation with the channel image, channel name and help layout
  * rendered into its image slots.
+ *
+ * The channel image and the help layout are scaled to fit their slots, so both appear whole
+ * whatever pixel size the views have on the current screen.
  */
 suspend fun PKResultDialog.playJoyBody(
     battleCellChannel: UuPush.UU_BattleChannelInfo,
@@ -142,15 +147,10 @@
     // The pause comes before the views are drawn into bitmaps, so the captured images show
     // whatever the loads above have applied by then.
     delay(1000)
-    // Fixed pixel sizes: the view is drawn from its top-left corner, and anything outside 196 by
-    // 195 here, or 660 by 132 for helpLayout, is cut off.
-    val channelBitmap = Bitmap.createBitmap(196,195, Bitmap.Config.ARGB_8888)
-    val channelCanvas = Canvas(channelBitmap)
-    channelImgCell.draw(channelCanvas)
-
-    val helpBitmap = Bitmap.createBitmap(660,132, Bitmap.Config.ARGB_8888)
-    val helpCanvas = Canvas(helpBitmap)
-    helpLayout.draw(helpCanvas)
+    // The bitmap sizes are fixed in pixels, while the view sizes may differ between screens, so
+    // each view is scaled to fit its bitmap instead of being cut off at the edges.
+    val channelBitmap = channelImgCell.drawToSlotBitmap(slotWidth = 196, slotHeight = 195)
+    val helpBitmap = helpLayout.drawToSlotBitmap(slotWidth = 660, slotHeight = 132)
 
     // Names longer than seven characters are cut to seven plus an ellipsis and drawn at 12 dp
     // instead of 13 dp; a nine-character name becomes its first seven characters and three dots,
@@ -190,3 +190,29 @@
         pkLottie.playAnimation()
     }
 }
+
+/**
+ * Draws this view into a new bitmap of slotWidth by slotHeight pixels.
+ *
+ * The view is scaled up or down by a single factor until it just fits, and is centred in the
+ * bitmap. If its proportions differ from those of the slot, the margin left over is transparent.
+ */
+private fun View.drawToSlotBitmap(slotWidth: Int, slotHeight: Int): Bitmap {
+    val slotBitmap = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888)
+    // A view without a size has nothing to draw and would make the ratios below divide by zero.
+    if (width <= 0 || height <= 0) {
+        return slotBitmap
+    }
+
+    // The smaller ratio keeps the whole view inside the slot on both axes.
+    val scale = minOf(slotWidth.toFloat() / width, slotHeight.toFloat() / height)
+    val offsetX = (slotWidth - width * scale) / 2f
+    val offsetY = (slotHeight - height * scale) / 2f
+
+    val slotCanvas = Canvas(slotBitmap)
+    // The offsets are in bitmap pixels, so they are applied before the scale.
+    slotCanvas.translate(offsetX, offsetY)
+    slotCanvas.scale(scale, scale)
+    draw(slotCanvas)
+    return slotBitmap
+}
